A message whose handler throws never reaches the message monitor: only dispatches that finish normally have their start and end times recorded, so the message that often matters most leaves no timing. Let an app opt in to having those messages recorded too, off by default, and let readers tell a span ended by an exception from a completed one. This should also work on platforms where the inherited exception callback is missing. There the missing method should be tolerated and the inherited stats skipped from then on, as already happens for the other callbacks.

Today dispatchingThrewException does two things: it runs the inherited callback, and it passes the same arguments to the origin observer when that observer is a LooperStats. It then returns. The only recordMessageInfo call near the changed code sits at the end of messageDispatched, which takes dispatchStartNanos and a fresh System.nanoTime(). As far as I know the platform looper reports a dispatch either as finished or as thrown, not both, so a throwing handler produces no record at all.

Take a message that starts at 1,000,000 ns and whose handler throws, with the callback reaching its end at 9,000,000 ns. Under the present lines the stats callbacks hear about the exception, and recordMessageInfo gets nothing for that message. With the option on, it gets 1,000,000, 9,000,000 and the message. With the option off, it still gets nothing, which is why the default has to be false: whoever consumes these records today probably assumes every span belongs to a completed dispatch.

There is a second obstacle on the same path. The inherited dispatchingThrewException is called bare, while the comment on supported says a NoSuchMethodError stops superclass calls only from messageDispatchStarting and messageDispatched. If the method is absent, the error leaves the callback before the origin observer is told and before any recording could happen. It would probably also hide the handler's own exception. So I use the same guard here: call the superclass only while supported is true, and clear it on NoSuchMethodError. Then forwarding and recording carry on.

That guard has a consequence even with the option off. Once supported is false, the inherited exception callback is skipped where it is called today. I think that is right, because an instance that no longer starts dispatches in the superclass has no sensible token to give it. The comment on supported has to say that all three callbacks are now covered, otherwise it becomes false.

Recording thrown messages unconditionally would be simpler, but it would change the data for everyone. Telling the two kinds apart through recordMessageInfo would mean a different signature on a manager that other code probably calls, so I leave its three arguments alone. Instead the wrapper carries a public boolean, lastSpanThrew, describing the span it most recently handed over. It is written just before each hand-over, so it is already correct while recordMessageInfo runs.

Where that boolean is reset matters. Clearing it when a dispatch starts looks natural, but it fails for nested dispatches: an inner message throws, the outer handler catches the exception and then finishes normally, and the outer span would still be marked as thrown. Setting it to false in messageDispatched, right before the record, gives the correct value for that outer message. Nesting still has the limit already noted beside the start time, where a second start overwrites the first. The new field is per instance and plain as well, so I claim nothing more for it across threads.

For the end time I read the clock after the inherited and origin calls, because messageDispatched also reads it after forwarding. Reading it on entry would give a tighter figure for the handler, but thrown and finished spans would then measure slightly different things and could not be compared. What I still have to check is that recordMessageInfo is safe to call while an exception is on its way out, since a failure there could mask the handler's own error.

A test should pin the default first: a thrown dispatch with the option off makes no record and leaves lastSpanThrew false. With the option on, it makes exactly one record with the stored start and a later or equal end, and lastSpanThrew is true. A normal dispatch afterwards turns it back to false. A last case makes the inherited exception callback raise NoSuchMethodError and checks that nothing escapes, supported becomes false, the origin observer is still told, and the record is still made.

@@ -1,7 +1,8 @@
 /*
  * LooperStats subclass that runs the inherited stats callbacks, forwards each one to
  * MessageMonitorManager's origin observer when that observer is also a LooperStats, and hands each
- * message's start and end nanoTime to recordMessageInfo.
+ * message's start and end nanoTime to recordMessageInfo. A message whose dispatch throws is handed
+ * over only when recordThrownDispatches is set.
  */
 package app.ui;
 
@@ -13,9 +14,21 @@
 public final class LooperStatsWrapper extends LooperStats {
     /**
      * The flag is static, so once any instance sees NoSuchMethodError, no instance calls the
-     * superclass from messageDispatchStarting or messageDispatched again.
+     * superclass from messageDispatchStarting, messageDispatched or dispatchingThrewException
+     * again.
      */
     public static boolean supported = true;
+    /**
+     * When set, a message whose dispatch throws is handed to recordMessageInfo as well, with the
+     * time of the exception callback as its end. Off by default, so that only completed
+     * dispatches are recorded.
+     */
+    public static boolean recordThrownDispatches = false;
+    /**
+     * Whether the span this instance last handed to recordMessageInfo was ended by an exception.
+     * It is written just before each hand-over, so it is already valid inside that call.
+     */
+    public boolean lastSpanThrew;
     /**
      * There is one field per instance, so a second start before the matching dispatch overwrites
      * it.
@@ -24,10 +37,22 @@
 
     @Override
     public final void dispatchingThrewException(Object token, Message msg, Exception exception) {
-        super.dispatchingThrewException(token, msg, exception);
+        if (supported) {
+            try {
+                super.dispatchingThrewException(token, msg, exception);
+            } catch (NoSuchMethodError noSuchMethodError) {
+                supported = false;
+            }
+        }
         MessageMonitorManager monitorManager = MessageMonitorManager.INSTANCE;
         if (monitorManager.getSOriginObserver() instanceof LooperStats) {
             ((LooperStats) monitorManager.getSOriginObserver()).dispatchingThrewException(token, msg, exception);
+        }
+        if (recordThrownDispatches) {
+            // The end time is read after the superclass and origin calls, as in messageDispatched,
+            // so thrown and completed spans stay comparable.
+            this.lastSpanThrew = true;
+            MessageMonitorManager.recordMessageInfo(this.dispatchStartNanos, System.nanoTime(), msg);
         }
     }
 
@@ -65,6 +90,9 @@
         if (monitorManager.getSOriginObserver() instanceof LooperStats) {
             ((LooperStats) monitorManager.getSOriginObserver()).messageDispatched(token, msg);
         }
+        // Reset here rather than at the start, so a nested dispatch that threw does not mark the
+        // outer message.
+        this.lastSpanThrew = false;
         MessageMonitorManager.recordMessageInfo(this.dispatchStartNanos, System.nanoTime(), msg);
     }
 }
